Session updates go through the mask-based copy inside compareAndSet retry loops, on paths that fire often: retry bookkeeping while a stream fails, and offset adjustments that repeat as a key is held. Many of these updates ask for values the state already holds, such as clearing an error that is already null or clamping an offset that already sits at its bound. Each one still builds a fresh state and fills all the screen-facing duplicate fields. Such no-op updates should cost no allocation. Every result must still be equal to what is built today, and the same arguments must still throw the same exceptions.

Today copy$default always ends in a call to the constructor. It first picks each of the sixteen values, taking the source's field when its bit in mask is set and the argument otherwise. It then runs getClass on the source, the chosen filter and the chosen playback, and builds a new PlayerSessionState from the chosen values. Nothing in it ever looks at whether the chosen values differ from what the source already holds. So a copy that changes nothing still allocates a whole object. Each new instance also carries the alias fields (playbackState, locked, failure and the rest) and a boxed Integer in selectedTrack, so the allocation is more than sixteen slots.

The callers show why this path is hot. The store updates in DelegatingCallback call copy$default inside do/while loops around compareAndSet with masks 65311 and 65375. 65311 is 65535 minus 224, which clears bits 5, 6 and 7. That call sets error to null, retryAttempt to 0 and isRetrying to false and keeps everything else. 65375 is 65535 minus 160, which clears bits 5 and 7, so it sets error to null and isRetrying to true. PlayerViewModel2 calls copy with 57343, which is 65535 minus 8192. That keeps everything but subtitleOffsetMs, which it sets to a clamped value. In the common case all three ask for what the state already is: an error that is already null, a retry flag that is already in place, or an offset already pinned at the clamp bound while the key repeats. Each of those passes builds a throwaway object that is equal to its source.

My fix is to make copy$default hand back the source instance when the chosen values are exactly the ones it holds. The result is then equal to what would be built today, because equals compares the same sixteen primary fields and they are the same values. A compareAndSet that compares by equality sees no difference. A store that skips equal updates skips it as it does now, only without the garbage. The one thing a caller can notice is identity: a no-op copy now returns the same reference it was given.

I compare by identity rather than through equals or Coroutines.areEqual. Identity is always sound: the same reference means the same value, so returning the source can never be wrong. It also costs one pointer comparison per field. Equals on Channel2, Replay or StreamConflict may walk nested data, and doing that on every update could cost more than the allocation it saves. The miss case stays conservative: if a caller passes an equal but distinct object, I just build the new state as before. This matters most for the boxed previousChannelId. A caller that boxes a fresh Long with the same value gets a new instance, not the source. I note this on that field so nobody reads the shortcut as an equality test.

The comparison lives in a small private instance method, holds, on the state itself. It takes the sixteen values in constructor order and returns whether each equals the matching field, using == for primitives and references alike. Keeping it next to copy makes the field order easy to check against the ternaries. It is private, so no caller can start relying on it. I don't route it through equals, because equals takes an Object and would need a built instance, which is exactly the allocation I am trying to avoid.

The placement of the check matters for exceptions. The three getClass calls run on the chosen values, and I keep them before the new identity check. A null source with mask 0 still throws a NullPointerException, as the existing comment says. A null filter or playback with its bit clear still throws as well. Only after those checks pass do I compare and return. Nothing that threw before now returns quietly, and nothing that returned before now throws.

I also add a fast path for a mask with all sixteen bits set. Then every value comes from the source and the result is the source itself, so there is no need to evaluate the ternaries at all. I test (mask & 65535) == 65535, not mask == 65535, because the ternaries only ever test bits 0 to 15. Higher bits are ignored today and must stay ignored, so 65535 with an extra high bit has to behave like 65535. In this path I still call getClass on the source, so a null source throws a NullPointerException just as reading its channel would have. I skip the filter and playback checks there. Both come from the source, and the constructor already refuses a null filter or playback, so they cannot fail. The general check would give the same answer for this mask, so the fast path only saves the sixteen selections. It is cheap enough to keep.

Here is an example under 65311. Take a source whose error is null, retryAttempt is 0 and isRetrying is false. Today the call returns a new instance equal to the source. After the change, holds sees every chosen value matching and the call returns the source reference itself. If the source has retryAttempt 2 instead, the chosen retryAttempt of 0 differs. holds returns false and a new instance is built with retryAttempt 0, exactly as today.

Here is one under 57343. Take a source with subtitleOffsetMs at the clamp bound, say 5000, and a caller passing clamped 5000. Today that is a fresh allocation on every key repeat. Now it returns the source. With clamped 4900 against a stored 5000 the values differ and a new state is built. Its subtitleOffsetMs and the dimLevel alias are both 4900, as before.

I thought about putting the shortcut in the constructor's callers instead, such as the Kotlin copy overloads in PlayerSessionStates and Player2Joins. Those probably end up constructing directly or going through the same generated copy, and patching each caller would scatter the same comparison across files. copy$default is the single choke point that the Java callers use, so the check belongs there. The Kotlin copy(filter = ...) extension probably goes through its own path and keeps allocating. That is acceptable, since the filter changes only when the user changes the list.

The alias fields need no separate handling. When the source is returned, its aliases are the ones the constructor set from its own primary values. Those are the values a fresh build would have used, so the screens read the same playbackState, locked, failure, channelIndex, count, dimLevel, selectedTrack and mediaInfo. The comment in the header and the one on copy now say that a no-op copy returns the given instance. The comment on previousChannelId says that copy compares it by reference.

A test should pin down several things. Masks 65311, 65375 and 57343 applied to a state that already holds the requested values return the identical instance, checked by reference. A mask of 0 with all arguments copied from the source's fields returns the source. A mask of 65535 returns the source, and so does 65535 with bit 16 also set. Changing any single field yields a distinct instance that is equal to what the constructor would build from those values. A Long equal to previousChannelId but boxed separately yields a new instance. A null source throws a NullPointerException under both mask 0 and mask 65535. A null filter with bit 1 clear still throws, and a null playback with bit 4 set still succeeds.

Beyond saving allocations, the change keeps the semantics callers already depend on. The result is still equal to what is built today, and the same inputs throw the same exceptions in the same cases. The only observable difference is that unchanged updates keep their reference. Anything that compares states by equality, such as the compareAndSet loops, treats that the same as before.

@@ -4,7 +4,9 @@
  * replay, the PIN flag, audio and subtitle timing, privacy and a stream conflict. The constructor
  * also fills a second set of fields from the same arguments under the names that screens read, so
  * the two sets agree on every instance. copy builds a changed state from an old one through a bit
- * mask. equals, hashCode and toString cover the sixteen primary fields only.
+ * mask, and hands back the old instance itself when the chosen values are the very ones it already
+ * holds, so no-op updates allocate nothing. equals, hashCode and toString cover the sixteen primary
+ * fields only.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public final boolean isRetrying;
   public final boolean isOffline;
   /**
-   * A boxed Long, so null is a legal value here; equals and hashCode handle it.
+   * A boxed Long, so null is a legal value here; equals and hashCode handle it. copy compares it by
+   * reference, so an equal but separately boxed Long passed to copy still yields a new state.
    */
   public final Long previousChannelId;
   public final Replay replay;
@@ -97,6 +100,13 @@
     // Bit n, counting from 0, selects the n-th constructor argument: bit 0 is channel and bit 15
     // is streamConflict. E.g. mask 65519 (65535 minus 16) keeps every old value except playback,
     // so only the passed playback takes effect.
+    // With all sixteen bits set every value is kept, so the given state is already the result and
+    // nothing needs to be chosen or built. Bits above 15 select nothing, here as below. A null
+    // source still throws a NullPointerException.
+    if ((mask & 65535) == 65535) {
+      playerSessionState.getClass();
+      return playerSessionState;
+    }
     Channel2 newChannel = (mask & 1) != 0 ? playerSessionState.channel : channel;
     ChannelFilter newFilter = (mask & 2) != 0 ? playerSessionState.filter : filter;
     int newPosition = (mask & 4) != 0 ? playerSessionState.position : position;
@@ -119,12 +129,43 @@
     playerSessionState.getClass();
     newFilter.getClass();
     newPlayback.getClass();
+    // Updates in a compareAndSet loop often ask for values the state already holds, such as a
+    // cleared error on a state without one or a clamped offset already at its bound. The checks
+    // above have run by now, so handing back the given instance throws nothing a new one wouldn't;
+    // it is equal to what would be built and saves the allocation and the alias copies.
+    if (playerSessionState.holds(newChannel, newFilter, newPosition, newTotal, newPlayback, newError, newRetryAttempt, newIsRetrying, newIsOffline, newPreviousChannelId, newReplay, newPinRequired, newAudioDelayMs, newSubtitleOffsetMs, newIsPrivate, newStreamConflict)) {
+      return playerSessionState;
+    }
     return new PlayerSessionState(newChannel, newFilter, newPosition, newTotal, newPlayback, newError, newRetryAttempt, newIsRetrying, newIsOffline, newPreviousChannelId, newReplay, newPinRequired, newAudioDelayMs, newSubtitleOffsetMs, newIsPrivate, newStreamConflict);
   }
 
-  // The callers' name for copy$default: the set bits of mask keep the given state's values
+  // The callers' name for copy$default: the set bits of mask keep the given state's values, and a
+  // copy that changes nothing returns the given state itself
   public static PlayerSessionState copy(PlayerSessionState playerSessionState, Channel2 channel, ChannelFilter filter, int position, int total, PlaybackState playback, PlaybackError error, int retryAttempt, boolean isRetrying, boolean isOffline, Long previousChannelId, Replay replay, boolean pinRequired, int audioDelayMs, int subtitleOffsetMs, boolean isPrivate, StreamConflict streamConflict, int mask) {
     return copy$default(playerSessionState, channel, filter, position, total, playback, error, retryAttempt, isRetrying, isOffline, previousChannelId, replay, pinRequired, audioDelayMs, subtitleOffsetMs, isPrivate, streamConflict, mask);
+  }
+
+  // Whether this state already holds every given value, in constructor order. References are
+  // compared by identity, not through equals: the same reference is always the same value, and a
+  // pointer comparison stays cheap where equals might walk nested data. A distinct but equal
+  // argument only means a new state is built, as before.
+  private boolean holds(Channel2 channel, ChannelFilter filter, int position, int total, PlaybackState playback, PlaybackError error, int retryAttempt, boolean isRetrying, boolean isOffline, Long previousChannelId, Replay replay, boolean pinRequired, int audioDelayMs, int subtitleOffsetMs, boolean isPrivate, StreamConflict streamConflict) {
+    return this.channel == channel
+        && this.filter == filter
+        && this.position == position
+        && this.total == total
+        && this.playback == playback
+        && this.error == error
+        && this.retryAttempt == retryAttempt
+        && this.isRetrying == isRetrying
+        && this.isOffline == isOffline
+        && this.previousChannelId == previousChannelId
+        && this.replay == replay
+        && this.pinRequired == pinRequired
+        && this.audioDelayMs == audioDelayMs
+        && this.subtitleOffsetMs == subtitleOffsetMs
+        && this.isPrivate == isPrivate
+        && this.streamConflict == streamConflict;
   }
 
   @Override
